A course content entry whose price is an empty or blank string is copied onto its card unchanged. The course card reads the price as a whole number, so that card fails with a bare number-format error that doesn't say which content caused it. A price that is not a whole number fails the same vague way. Blank prices should count as free. Malformed prices should be reported when the card is built, naming the content's quiz id.

Today the constructor sets price with a single ternary. A null from content.getPrice() becomes "0", and every other value, including "" and "   ", is stored as is. The comment beside it even says the empty string is kept. The problem is what happens next. The course card does item.price.toInt() to decide whether a card is free. For "" that throws a NumberFormatException whose only detail is the input string. It happens during rendering, far from the data, and with nothing that says which course entry was bad. A price like "12.5" or "free" fails the same way. So the null case is handled, but the blank and malformed cases are not.

I want price normalised once, inside the constructor, so that getPrice always returns something the card can read as an integer. A blank price is really just a missing price, so I treat it like null and map it to "0". A non-blank price gets trimmed and checked with Integer.parseInt. Kotlin's toInt follows the same parsing rules, so whatever passes here also passes in the card. If the check fails, I throw an IllegalArgumentException that names the quiz id and quotes the raw price, and I keep the NumberFormatException as its cause. The constructor sets quizId several lines before price, so the message can use it.

I could instead make the card tolerant, or map malformed prices to "0" as well. Silently calling a malformed price free would hide bad server data and could unlock paid content, so I don't want that. Changing the card is outside this class's job. This class is where server values become card values, so it is the right place to enforce the shape of price. The check goes in a small private static helper placed after the getters, which keeps the constructor readable. It is not a public API, so callers are unaffected.

Some examples. A price of "" today gives getPrice() "" and a crash in the card. With the change it gives "0", and the card shows the entry as free, the same as it already does for null. A price of " 49 " today reaches the card untrimmed and fails the same way; now getPrice() returns "49". That trimming is a visible difference for callers. A price of "12.5" now fails while the list is mapped into cards, with a message like Course content q7 has a price that is not a whole number: "12.5". "49" and null behave exactly as before. The comment next to the assignment currently says the empty string is kept as it is, and that becomes false, so it has to be rewritten.

Tests should cover null and "" and "  " all producing "0", " 49 " producing "49", and "-1" passing as parseInt allows. For "12.5", a test should expect an IllegalArgumentException whose message contains the quiz id and the quoted raw value, with a NumberFormatException as its cause.

@@ -59,9 +59,10 @@
         isAttempted = content.isAttempted();
         // A new card has no score yet, so the percentage starts at "0" rather than null.
         scorepercentage = "0";
-        // A missing price becomes "0", so getPrice returns no null for cards built here. An empty
-        // string is kept as it is.
-        price = content.getPrice() == null ? "0" : content.getPrice();
+        // A missing or blank price becomes "0", so getPrice returns no null for cards built here.
+        // Any other price must be a whole number; a malformed one is rejected here, naming the
+        // quiz id, rather than failing later where the card reads the price as an integer.
+        price = normalisePrice(quizId, content.getPrice());
         viewed = content.getViewedStatus();
         // A practice entry is treated as having no time limit.
         isNoTimeLimit = content.isPractice();
@@ -139,4 +140,22 @@
     public String getTimeLimit() {
         return timeLimit;
     }
+
+    /**
+     * Returns the content's price as whole-number text. A missing or blank price becomes "0";
+     * any other value is trimmed and has to be an integer, because cards read it as one.
+     */
+    private static String normalisePrice(String quizId, String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().isEmpty()) {
+            return "0";
+        }
+        String trimmed = rawPrice.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Course content " + quizId
+                    + " has a price that is not a whole number: \"" + rawPrice + "\"", e);
+        }
+        return trimmed;
+    }
 }
